Favourite and followed teams are not recognisable in knockout and plain group draw results. Every real team there is reported with following status NONE, even though the screen already passes in the user's favourite and following team ids. The pot lists and league cards do respect those ids, so the same team looks followed in one place and unknown in another.

Knockout ties and group lists should report the user's actual status, with favourite winning over following. Placeholder teams should stay as they are, as should pot lists, league cards and anyone requesting a group's teams without supplying ids.

The gap starts in getTeams, which converts the slots of a group into draw teams. For a real team it builds a DrawTeam with followingStatus fixed to DrawTeamFollowingStatus.NONE, and its own comment says this happens whatever the user follows. The function only receives imagePath, so it has no way of knowing which teams the user cares about.

The ids are already available one level up. The comment on toDrawResult says that the favourite and following lists are only read in LEAGUE_HOME_AWAY mode. Both the knockout branch and the group branch call getTeams with nothing but imagePath, so the lists are at hand and simply never reach the conversion. No new data has to be loaded for this.

The other two conversions show what the result should look like. The league card code checks favouriteTeamIds first, then followingTeamIds, and otherwise uses NONE. The toPots code does the same with userPreferenceFavouriteTeamIds and userPreferenceFollowingTeamIds. The precedence is therefore settled in both places, and group and knockout results only need to follow it.

The smallest fix would be to paste the same when expression into getTeams. That would make a third copy of the precedence rule, next to a second copy of the whole team conversion, because toPots and getTeams already build DrawFakeTeam and DrawTeam in nearly identical ways. The hard-coded NONE is the one real difference between those two conversions, and it is exactly the kind of drift that copies allow. I prefer to have one conversion that both use.

So I add two private helpers. getFollowingStatus holds only the precedence between favourite, following and none. toDrawBaseTeam turns an API team into a DrawFakeTeam or a DrawTeam and asks getFollowingStatus for the status. Keeping them apart matters because the league card needs the status but builds its own MainTeamData rather than a DrawTeam.

Another option is to leave getTeams alone and fix the statuses afterwards in toDrawResult, by mapping over the returned list. That would mean checking the type of each DrawBaseTeam, rebuilding the DrawTeam instances and doing it in two branches. The API team is in hand inside getTeams, where the id and the placeholder flag can be read directly, so the status belongs there.

getTeams is a public extension, and other code may call it with just an image path. I therefore give the two new parameters a default of emptyList(). With empty lists neither contains check can match, so such a caller still gets NONE for each real team, exactly as now. The parameters are typed as List<String> because the helpers only test membership and have no need for a mutable list.

Take a knockout group with numberOfTeamsInGroup equal to 2, team "a" in position 1 and team "b" in position 2, both real. The user has "a" as a favourite, and the following list holds "a" and "b". Today getTeams returns two DrawTeam objects, both with NONE. With the new code "a" gets FAVOURITE, because that list is checked first, and "b" gets FOLLOWING. The order and the names are the same in both cases.

Now suppose the slot in position 2 holds a team whose isPlaceHolder is true, and its id happens to be in the following list. At present it becomes a DrawFakeTeam with an id and a name. That remains true, because toDrawBaseTeam tests isPlaceHolder before it looks at any list. A DrawFakeTeam is built without a following status, so there is nothing to mark and the screen gets the same object as before.

The league card has a special case that must not move into the shared rule. There an empty mainTeam.id gives FAKE_TEAM before either list is consulted. The other conversions recognise a fake team by isPlaceHolder instead, so an empty-id check in getFollowingStatus would give real teams in groups a status they never had. I keep that branch in the card code and hand only the remaining branches to the helper.

In toPots, the inner when also has a branch that returns FAKE_TEAM for a placeholder, but it sits inside the else of an outer check on the same flag, so it can never be reached. Dropping it changes no result. The code there also pairs each team with its converted form and then maps back to the second element. With the shared conversion that detour is pointless, and the list can go straight from mapNotNull through takeIf to the add call.

What toPots guarantees has to survive the simplification. Ids without a matching entry in pot.teams are still skipped, since the safe call on find yields null and mapNotNull drops it. A pot in which no id resolves still adds nothing, because takeIf tests the same emptiness. Teams still come out in teamIds order, and the favourite and following arguments are the same lists as before.

Two comments become false and need rewriting. The one on toDrawResult must say that all modes read the id lists, and that only LEAGUE_HOME_AWAY also splits its cards by them. Its sentence about errors in that mode stays. The header names two shared helpers, so it should mention the shared team conversion as well. The remark about NONE inside getTeams disappears together with the code it describes.

Tests should pin the visible change through toDrawResult: one knockout model and one plain group model, each with a favourite, a followed team, a team in both lists and a team in neither. A placeholder team whose id is in a list should still come back as a DrawFakeTeam. One call to getTeams with only an image path should give NONE throughout. For toPots and the league card, checks on precedence and on the empty id giving FAKE_TEAM would confirm that sharing the rule alters nothing there.

@@ -2,8 +2,9 @@
  * Turns the draw API model into the models the draw result screen shows. The mode is read from the
  * first round: knockout ties, per-group team lists, or league cards with each team's opponents per
  * pot. Separate functions build the league filter list and the per-pot team lists. Several
- * functions share two helpers: findTeamById, which searches every round's pots, and getTeams,
- * which places a group's slot teams by position. toDrawResult calls getDrawResultMode first, which
+ * functions share helpers: findTeamById, which searches every round's pots, getTeams, which
+ * places a group's slot teams by position, and toDrawBaseTeam, which converts one team together
+ * with the user's following status. toDrawResult calls getDrawResultMode first, which
  * in turn uses isLeagueHomeAway to split group rounds into plain groups and league home/away.
  */
 package com.bradara.feature.draw.result
@@ -66,28 +67,57 @@
   }
 
 /**
+ * Favourite is checked before following, so a team in both lists shows as FAVOURITE.
+ */
+private fun DrawAPIModel.Round.Pot.Team.getFollowingStatus(
+  favouriteTeamIds: List<String>,
+  followingTeamIds: List<String>
+): DrawTeamFollowingStatus =
+  when {
+    favouriteTeamIds.contains(id) -> DrawTeamFollowingStatus.FAVOURITE
+    followingTeamIds.contains(id) -> DrawTeamFollowingStatus.FOLLOWING
+    else -> DrawTeamFollowingStatus.NONE
+  }
+
+/**
+ * Placeholder teams become a DrawFakeTeam with only an id and a name, so they have no logo and no
+ * following status, even if their id is in one of the lists.
+ */
+private fun DrawAPIModel.Round.Pot.Team.toDrawBaseTeam(
+  imagePath: String?,
+  favouriteTeamIds: List<String>,
+  followingTeamIds: List<String>
+): DrawBaseTeam {
+  val localizedName = LanguageHelper.getLocalizedStringMap(translations.displayName).orEmpty()
+  return when {
+    isPlaceHolder -> DrawFakeTeam(
+      id = id,
+      name = localizedName
+    )
+
+    else -> DrawTeam(
+      logo = toClubLogoData(imagePath),
+      followingStatus = getFollowingStatus(favouriteTeamIds, followingTeamIds),
+      id = id,
+      name = localizedName
+    )
+  }
+}
+
+/**
  * Only the first team of each slot is used. Positions outside 1..numberOfTeamsInGroup are dropped; with
  * teamCount 4 and teams at 1 and 3 the result is [team, placeholder, team, placeholder].
- */
-fun DrawAPIModel.Round.Result.Group.getTeams(imagePath: String?): List<DrawBaseTeam> = this
+ * Without the id lists every real team gets following status NONE.
+ */
+fun DrawAPIModel.Round.Result.Group.getTeams(
+  imagePath: String?,
+  favouriteTeamIds: List<String> = emptyList(),
+  followingTeamIds: List<String> = emptyList()
+): List<DrawBaseTeam> = this
   .teamSlots.mapNotNull { slot ->
     val team = slot.teams?.firstOrNull() ?: return@mapNotNull null
 
-    // Placeholder teams become a DrawFakeTeam with only an id and a name, so they have no logo.
-    // Real teams always get following status NONE here, whatever the user follows.
-    slot.positionInGroup to when {
-      team.isPlaceHolder -> DrawFakeTeam(
-        id = team.id,
-        name = LanguageHelper.getLocalizedStringMap(team.translations.displayName).orEmpty()
-      )
-
-      else -> DrawTeam(
-        logo = team.toClubLogoData(imagePath),
-        followingStatus = DrawTeamFollowingStatus.NONE,
-        id = team.id,
-        name = LanguageHelper.getLocalizedStringMap(team.translations.displayName).orEmpty()
-      )
-    }
+    slot.positionInGroup to team.toDrawBaseTeam(imagePath, favouriteTeamIds, followingTeamIds)
   }
   .sortedBy { it.first }
   .let { sortedTeams ->
@@ -154,8 +184,9 @@
   )
 
 /**
- * The favourite and following id lists are only read in LEAGUE_HOME_AWAY mode. Any error in that
- * mode replaces the whole result with ErrorDrawResultData.
+ * The favourite and following id lists set the following status of real teams in every mode. Only
+ * LEAGUE_HOME_AWAY also splits its cards by them, and any error in that mode replaces the whole
+ * result with ErrorDrawResultData.
  */
 fun DrawAPIModel.toDrawResult(
   leagueFilterId: String?,
@@ -178,7 +209,7 @@
           // Two groups of two teams, [A,B] and [C,D], flatten to A,B,C,D and pair as (A,B) and
           // (C,D).
           val groupTeams = round.result?.groups?.sortedBy { it.numOrder }?.map {
-            it.getTeams(imagePath)
+            it.getTeams(imagePath, favouriteTeamIds, followingTeamIds)
           }?.flatten().orEmpty()
 
           // rounds without any team are left out
@@ -203,7 +234,8 @@
         leagueFilterId?.let { leagueId -> group.details?.league?.id == leagueId }
           ?: run { true }
       }?.map { group ->
-        ComposeStringBuilder(group.details?.translations?.name.orEmpty()) to group.getTeams(imagePath)
+        ComposeStringBuilder(group.details?.translations?.name.orEmpty()) to
+          group.getTeams(imagePath, favouriteTeamIds, followingTeamIds)
       }.orEmpty()
     )
   }
@@ -247,12 +279,9 @@
       val teamInfo = BaseDrawLeagueResultCardData.MainTeamData(
         teamLogo = teamLogo,
         followingStatus = when {
-          // An empty id marks a fake team. Favourite is checked before following, so a team in
-          // both lists shows as FAVOURITE.
+          // An empty id marks a fake team, so the user's lists are not consulted for it.
           mainTeam.id.isEmpty() -> DrawTeamFollowingStatus.FAKE_TEAM
-          favouriteTeamIds.contains(mainTeam.id) -> DrawTeamFollowingStatus.FAVOURITE
-          followingTeamIds.contains(mainTeam.id) -> DrawTeamFollowingStatus.FOLLOWING
-          else -> DrawTeamFollowingStatus.NONE
+          else -> mainTeam.getFollowingStatus(favouriteTeamIds, followingTeamIds)
         },
         teamId = mainTeam.id,
         teamName = teamName
@@ -454,33 +483,14 @@
           val potTitle = ComposeStringBuilder(pot.translations.name)
           // Ids with no matching entry in pot.teams are skipped.
           pot.teamIds.mapNotNull { teamId ->
-
-            pot.teams?.find { it.id == teamId }?.let { team ->
-              team to when {
-                team.isPlaceHolder -> DrawFakeTeam(
-                  id = team.id,
-                  name = LanguageHelper.getLocalizedStringMap(team.translations.displayName).orEmpty()
-                )
-
-                else -> DrawTeam(
-                  logo = team.toClubLogoData(imagePath),
-                  followingStatus = when {
-                    team.isPlaceHolder -> DrawTeamFollowingStatus.FAKE_TEAM
-                    // Favourite takes precedence over following, as in the league cards.
-                    userPreferenceFavouriteTeamIds.contains(team.id) -> DrawTeamFollowingStatus.FAVOURITE
-                    userPreferenceFollowingTeamIds.contains(team.id) -> DrawTeamFollowingStatus.FOLLOWING
-                    else -> DrawTeamFollowingStatus.NONE
-                  },
-                  id = team.id,
-                  name = LanguageHelper.getLocalizedStringMap(team.translations.displayName).orEmpty()
-                )
-              }
-            }
+            pot.teams?.find { it.id == teamId }?.toDrawBaseTeam(
+              imagePath = imagePath,
+              favouriteTeamIds = userPreferenceFavouriteTeamIds,
+              followingTeamIds = userPreferenceFollowingTeamIds
+            )
           }.takeIf {
             // A pot in which no team resolves adds no entry at all.
             it.isNotEmpty()
-          }?.map {
-            it.second
           }?.let { listOfTeam ->
             add(potTitle to listOfTeam)
           }
